When a fact is remembered, the caller gets back the effective row and a flag saying whether it was newly inserted. Every merge into a similar row gives the same flag, whether that row was rewritten or left exactly as it was. A caller that wants to tell the user what happened, or count the results of an import, therefore cannot separate facts that changed something from facts that changed nothing. Make it possible to learn which of the three happened: inserted, updated or unchanged. Existing callers of `rememberOutcome` must keep working and get the same results as today.

`rememberOutcome` returns a `Pair<Fact, Boolean>`, and the Boolean is true only when a new row goes in through `dao.insert`. In the merge branch the code compares `updated` with `existing` and calls `dao.update` only if they differ, but then it yields `updated to false` in both cases. The comment on the insert path says so openly: merges report false even when written. So the function knows at that point whether it wrote anything, and it discards the answer before returning.

The returned row does not help the caller recover it. The caller receives `updated`, never `existing`, so it has nothing to compare against. Reading the similar row before the call would duplicate the lookup, and the row could also change between that read and the one inside the function. The only dependable place to record the distinction is the `updated != existing` check itself.

I want a result with three named values instead of a second Boolean. Two flags would allow a combination that makes no sense, namely inserted and unchanged at once. An enum nested in a small data class, `LandedFact`, states the three outcomes directly, and a `when` over it stays exhaustive. The names are `INSERTED`, `UPDATED` and `UNCHANGED`, and they describe what the call did to the store, not how the content was chosen.

Changing the return type of `rememberOutcome` would be the shortest route, but it would break any caller that destructures the pair or reads `second`. A callback parameter with a default would keep the signature compatible, yet it would split one result over two channels. I therefore move the body into a new function, `landFact`, which returns the `LandedFact`, and keep `rememberOutcome` as a thin wrapper with the same parameters in the same order. The wrapper returns the row together with `change == INSERTED`, which is exactly the old Boolean. The remark about merges reporting false moves there, because that is where it remains true.

Take a stored row whose text is "likes tea" and a merge that produces "likes green tea". Today `updated` differs from `existing`, `dao.update` runs, and the caller gets the new row with false. With `landFact` the same write happens and the caller gets that row with `UPDATED`, while `rememberOutcome` still gives false. If the merge instead produces a row equal to the stored one, today's result is again false and nothing is written. `landFact` reports `UNCHANGED` in that case, and the wrapper's false is as before. With no similar row, the insert gives true today, and `INSERTED` plus true afterwards.

The meaning of `UNCHANGED` follows from equality of the whole `Fact`, not just its text. A merge that only moves a timestamp forward therefore counts as `UPDATED`, since the row really is written. That is the honest reading for a value that describes the store, although a caller that cares only about the wording has to keep it in mind. I also return `updated` in the unchanged case, so both functions hand back the same object as the present code does.

`UPDATED` says that this call issued the update. The code does not look at any result of `dao.update`, and I leave that alone, because the new value should not claim more than the function checks. The order of work also stays the same: the comparison still guards the update, the insert still precedes its result, and no additional read or write is introduced. The wrapper passes its nine arguments by position, so the parameter order of the two functions has to match, particularly among the neighbouring strings `clean`, `kind` and `source`.

A test should pin down all three outcomes of `landFact`: an empty store gives `INSERTED`, a merge that alters the row gives `UPDATED`, and one that leaves it equal gives `UNCHANGED` with no update reaching the store. Passing `keepExisting` as true against a similar row is probably the easiest way to set up the last case. The same three situations through `rememberOutcome` should give true, false and false. Distinct values for `clean`, `kind` and `source` in the insert case would also catch a swapped argument in the wrapper.

@@ -1,6 +1,25 @@
 package online.telderia.floravivo.memory
 
 import java.util.UUID
+
+/**
+ * The effective row of one landed fact, and what landing it did to the store.
+ */
+internal data class LandedFact(
+    val fact: Fact,
+    val change: Change,
+) {
+    enum class Change {
+        /** No similar row existed, so the fact became a new row. */
+        INSERTED,
+
+        /** A similar row existed and was rewritten. */
+        UPDATED,
+
+        /** A similar row existed and stayed as it was; nothing was written. */
+        UNCHANGED,
+    }
+}
 
 /**
  * Land one fact: merge it into a similar existing row, or insert it as a new one.
@@ -17,6 +36,26 @@
     kind: String,
     source: String,
 ): Pair<Fact, Boolean> {
+    val landed =
+        landFact(store, key, person, keepExisting, restored, importance, clean, kind, source)
+    // True only for a new row; merges report false even when written.
+    return landed.fact to (landed.change == LandedFact.Change.INSERTED)
+}
+
+/**
+ * Like [rememberOutcome], but also tells a rewritten row from one left as it was.
+ */
+internal suspend fun landFact(
+    store: LocalMemoryStore,
+    key: String,
+    person: String,
+    keepExisting: Boolean,
+    restored: LocalMemoryStore.RestoredTimes?,
+    importance: Int,
+    clean: String,
+    kind: String,
+    source: String,
+): LandedFact {
     val dao = store.dao
     // The match is looked up by the same key a new row stores as `normalizedKey`, scoped to `person`.
     val existing = dao.findSimilar(key, person)
@@ -65,8 +104,10 @@
             // Only write when something changed.
             if (updated != existing) {
                 dao.update(updated)
+                LandedFact(updated, LandedFact.Change.UPDATED)
+            } else {
+                LandedFact(updated, LandedFact.Change.UNCHANGED)
             }
-            updated to false
         } else {
             val fact =
                 Fact(
@@ -81,8 +122,7 @@
                     person = person,
                 )
             dao.insert(fact)
-            // True only on this insert path; merges report false even when written.
-            fact to true
+            LandedFact(fact, LandedFact.Change.INSERTED)
         }
 
     return effective
